The depth pilot has no way out when it stalls while swimming. If the player catches on a corner, a lip at a bend or some other snag, SWIM keeps holding forward and sprint toward the same aim point every tick, and nothing ever changes. Air runs down, the head catches up, and the run is lost. Other modes already give up after a timeout, but swimming does not. The pilot should notice when it has barely moved for a couple of seconds while trying to swim on, briefly back off and sidestep, and then resume following the way.

In SWIM the normal path ends by steering at the aim point from ahead() and calling keys with forward held and sprint held unless cranking. Every earlier branch in the case is a condition that leaves for another mode: pocket surfacing, cave air, turning back on the head, and the mouth centring. None of them looks at whether the player is actually moving. If the body is pinned against geometry, the aim point stays the same, forward stays pressed, and the machine stays in SWIM for good. Apart from turning back on the head, it only leaves if air or charge runs low at a pocket, and a stalled player never reaches the next pocket.

Several other modes already have safety timeouts. FETCH gives up after 300 ticks, LAMP goes back to ENTER after 60, RISE moves on after 40, SINK after 30, and CLIMB after 60. Swimming is the long mode, so a plain timeout makes no sense there. What it lacks is a check on progress.

I want to detect a stall by position, not by index. The index only moves when the body comes within 0.8 of a later node, and it never moves back outside the lost case. Slow but real progress between nodes, such as cranking at 60% of pace, would look the same as being stuck if I went by index. So I keep a window: a reference cell position and a tick count. Each tick on the swim-on path, I compare the body cell c with the reference. If the squared distance reaches STUCK_MOVE squared (0.5 cells), the window restarts from the current position. Otherwise the count rises, and once it reaches STUCK_TICKS (40, two seconds), the pilot counts as stuck. Cranking moves about 2 nodes a second, roughly 4 cells in two seconds, so it never comes near the threshold.

Here is an example. The player is pressed into a corner at c = (3.5, 1.2, 10.4) and creeps 0.01 cells per tick. Today the pilot holds forward forever. With the new check, the window opens at that position, and after 40 further ticks the body has moved about 0.4 cells. That is under 0.5, so stuck() returns true and the mode becomes FREE. A player swimming normally at over 3 nodes a second crosses 0.5 cells within a few ticks, so the window keeps restarting and the count never climbs.

FREE is a short recovery. It holds back and jump, and it strafes to one side, while it keeps steering toward ahead() at the normal TURN rate. Because the movement keys are relative to where the player faces, back moves away along the way and the strafe moves across it. After FREE_TICKS (12) ticks, meaning once modeTicks exceeds 12, it releases the keys and returns to SWIM. The side alternates on each attempt, using the parity of a counter that rises on every stall. The first attempt goes left and the next goes right, so a snag that one sidestep does not clear gets approached from the other side. I leave the counter running during a run rather than resetting it on progress. After FREE, swimming forward moves the body more than 0.5 cells anyway, so a reset on movement would restart the parity every time and the pilot would always sidestep the same way.

I considered reusing the lost search instead, for example by forcing index to 0 so the whole way is searched again. That fixes nothing. The player would still push into the same wall toward the same aim point, because the body has not moved. I also considered simply turning the view harder, but steering is already pointed at the right place. The problem is the body's contact with the rock, not the aim.

The helper keys() always releases back, left and right, and its comment says only forward, sprint, jump and sneak are ever pressed. FREE has to press back and a side key, so I press them directly on the options after calling keys() in that case. I also change the comment so it no longer claims those keys are never pressed. This fits the ordering that already exists: the next mode's call to keys() releases them again. The stop branch does too, since it calls keys(...) with all false when driving ends, so back and strafe cannot stay stuck down after the pilot stops.

The window has to start fresh at the right moments. mode() is where every switch happens, so clearing the reference there means any entry into SWIM starts a new window, including the return from FREE, TURN and SINK. The stop branch resets the window and the attempt counter next to index and lastPocket, so each run starts clean. The mouth-centring path in SWIM breaks out before the swim-on steering. There the pilot may sit centred with forward released while it waits to drop, so it should not count. I clear the reference there so that an old window does not carry over when the swim-on path takes over again.

Lighting a bar is the other place where standing still is legitimate. When lightBar holds, the pilot is beaming a filled crossing close ahead and may press against oil or stone while it burns. Counting that as a stall would interrupt the lighting with a sidestep. So on the swim-on path, lightBar clears the reference instead of advancing the count, and stuck() is consulted only when no bar is being lit.

In FREE, uv() is called with false, so wantUv is cleared, and crank keeps its default of false. The code after the switch therefore releases use and attack as usual. I switch modes with mode() and do not return early, so that post-switch block still runs on the stall tick itself, and the lamp is not left cranking or beaming into the wall. The periodic log line prints the mode, so FREE shows up there with no extra logging. Adding FREE to the enum changes nothing outside this class, since Mode is private. I add it at the end and list it in the header comment with the other modes.

Some edge cases need thought. A stall with the player's head out of the water: back and jump still apply, and the next swim tick steers down the way again. A stall in the last nodes before the cave air: the cave-air check comes earlier in SWIM, so once the eye is in cave air the pilot goes to CLIMB as before. Repeated stalls in one spot: each costs 40 ticks plus 13 of recovery, and the alternating side gives different approaches. Air is still guarded only at pocket arrival, which stays unchanged.

A test should pin a few things down. A body held still for 40 swim ticks must switch to FREE. A body moving 0.5 cells or more within the window must never switch. Ticks on the mouth path or while lightBar holds must not count toward a stall. FREE must return to SWIM after 13 ticks, with back and the chosen strafe pressed during it and released afterwards. Successive stalls must alternate left and right. When the pilot stops, the counter must reset so the next run begins with a left sidestep.

Nothing about callers changes. DepthClient still calls DepthPilot.tick(mc) once a tick, the method signature stays the same, and no payload, setting or stored format is touched.

@@ -24,6 +24,7 @@
 //   RISE / BREATHE / SINK  surface in a pocket for air and charge
 //   BACK / TURN  beam the oil head, then face the way again
 //   CLIMB / OUT  leave the water and climb out
+//   FREE   back off and sidestep when swimming has stalled
 // Turning is rate-limited per tick.
 final class DepthPilot {
 
@@ -56,8 +57,23 @@
 
     private static int headStill;
 
+    /**
+     * Swim ticks without moving STUCK_MOVE cells before the pilot counts as stuck (2 s).
+     */
+    private static final int STUCK_TICKS = 40;
+
+    // Cells the body must move within a window to count as progress.
+    private static final double STUCK_MOVE = 0.5;
+
+    // Ticks spent backing off and sidestepping in FREE.
+    private static final int FREE_TICKS = 12;
+
+    private static double[] stuckFrom; // body cell where the stall window began, or null
+    private static int stuckTicks; // swim ticks since stuckFrom
+    private static int unsticks; // stalls this run; its parity picks the side to step to
+
     private enum Mode {
-        FETCH, ENTER, LAMP, SWIM, RISE, BREATHE, SINK, BACK, TURN, CLIMB, OUT
+        FETCH, ENTER, LAMP, SWIM, RISE, BREATHE, SINK, BACK, TURN, CLIMB, OUT, FREE
     }
 
     static void tick(Minecraft mc) {
@@ -87,6 +103,9 @@
             mode = Mode.FETCH;
             index = 0;
             lastPocket = -1;
+            stuckFrom = null;
+            stuckTicks = 0;
+            unsticks = 0;
             return;
         }
         driving = true;
@@ -335,6 +354,8 @@
                     // Walk only while more than 0.12 off centre; sneak while in the air so we drop
                     // into the mouth instead of overshooting it.
                     keys(o, off > 0.12, false, false, !p.onGround());
+                    // Standing still while centring is expected, so it does not count as a stall.
+                    stuckFrom = null;
                     // Leaves the switch, skipping the swim steering below.
                     break;
                 }
@@ -342,6 +363,15 @@
                 // swim on, sprinting unless cranking the lamp
                 steer(p, aim, TURN);
                 keys(o, true, !crank, false, false);
+
+                // Lighting a bar may hold us against it, so only plain swimming counts toward a
+                // stall; a stalled swim backs off and sidesteps, then swims on.
+                if (lightBar) {
+                    stuckFrom = null;
+                } else if (stuck(c)) {
+                    unsticks++;
+                    mode(Mode.FREE);
+                }
             }
 
             case RISE -> {
@@ -412,6 +442,22 @@
                 steer(p, ahead(way, c), 30.0);
                 // Six ticks at 30 deg/tick allow a turn of up to 180 degrees.
                 if (modeTicks > 6) {
+                    mode(Mode.SWIM);
+                }
+            }
+
+            case FREE -> {
+                // back off the snag and jump, stepping left on odd attempts and right on even
+                // ones, while still facing down the way
+                steer(p, ahead(way, c), TURN);
+                keys(o, false, false, true, false);
+                boolean left = unsticks % 2 == 1;
+                o.keyDown.setDown(true);
+                o.keyLeft.setDown(left);
+                o.keyRight.setDown(!left);
+                uv(o, false, oil.uv());
+                if (modeTicks > FREE_TICKS) {
+                    keys(o, false, false, false, false);
                     mode(Mode.SWIM);
                 }
             }
@@ -554,6 +600,23 @@
         mode = m;
         // Timeouts count from the switch; the first tick in the new mode sees modeTicks 1.
         modeTicks = 0;
+        // Every mode switch starts a fresh stall window.
+        stuckFrom = null;
+        stuckTicks = 0;
+    }
+
+    // whether the body has moved less than STUCK_MOVE cells over the last STUCK_TICKS swim ticks
+    private static boolean stuck(double[] c) {
+        if (stuckFrom == null
+                || Math.pow(c[0] - stuckFrom[0], 2) + Math.pow(c[1] - stuckFrom[1], 2)
+                        + Math.pow(c[2] - stuckFrom[2], 2) >= STUCK_MOVE * STUCK_MOVE) {
+            // progress, or no window yet: start one here
+            stuckFrom = c.clone();
+            stuckTicks = 0;
+            return false;
+        }
+        stuckTicks++;
+        return stuckTicks >= STUCK_TICKS;
     }
 
     // the first pocket after node i, or past the end of the way when none is left
@@ -613,8 +676,8 @@
     }
 
     private static void keys(Options o, boolean forward, boolean sprint, boolean jump, boolean sneak) {
-        // Back, left and right are always released; only forward, sprint, jump and sneak are ever
-        // pressed.
+        // Back, left and right are always released here; only FREE presses them, directly after
+        // calling this, and the next call releases them again.
         o.keyDown.setDown(false);
         o.keyLeft.setDown(false);
         o.keyRight.setDown(false);
